Spoken Chinese often drops the last unit of a number: 三万五 means 35000 and 二百五 means 250. The parser always takes a final digit as ones, so these come out as 30005 and 205, and a caller handling spoken or casually typed amounts cannot ask for anything else. Let callers opt in to the spoken reading, where a final digit that directly follows a unit counts as one tenth of that unit. A 零 before the digit must still mean ones, so 三万零五 stays 30005. Existing calls must return exactly what they return today.

The parser strips 零, splits the text at 亿 and 万 into three sections, converts each with sectionChinese and combines them as a × 100000000 + b × 10000 + c. Inside a section, the values 10, 100 and 1000 multiply the digit before them, and a digit in the last position is simply added to the sum. That last rule is where the spoken form is lost: a trailing digit is always worth its face value, whatever unit came just before it.

Take 三万五. The middle section is 三 and the final one is 五, so the result is 3 × 10000 + 5 = 30005, while a speaker means 35000. 二百五 has no 亿 or 万, so it is handled as one section: 2 × 100 gives 200, the last digit adds 5, and the answer is 205 instead of 250. In both cases the missing piece is the same, a factor for the last digit that depends on the character before it.

I cannot simply switch the default. Reading 三万五 as 30005 is a strict reading that some caller may depend on, and the same text would silently change value. So the one-argument ChineseToNumber keeps its signature and passes false to a new two-argument form, where shortForm asks for the spoken reading. With false the factor stays 1, and multiplying the last digit by 1 leaves every present result alone.

The order of work matters more than the arithmetic. The method removes 零 early, and after that 二百零五 and 二百五 are the same string. The 零 is precisely what tells the two readings apart, so the factor has to be settled on the untouched text, before the clearing loop starts. I considered working it out inside sectionChinese, since that is where the digit is added, but by then the 零 is gone. For 三万五 the 万 is gone as well, because the final section holds only 五. The decision therefore belongs at the top of ChineseToNumber, with the result carried down to the last section.

The helper, omittedUnit, looks only at the second-to-last character. 零 gives 1, 亿 gives 10000000 and 万 gives 1000, one tenth of each. Anything else goes through Tool.intList in the same way sectionChinese already does it, and a value of 10, 100 or 1000 is divided by 10. That keeps the smaller units defined in one place instead of spelling 十, 百 and 千 out again, and any alternative characters that the table may map to those values work too. 亿 and 万 need their own checks because they are handled as section markers and are probably not in that table.

The helper does not need to check whether the last character is really a digit. Its result is used only in the branch of sectionChinese that adds a final non-unit value. For 三百五十 the character before the last is 五, so the factor is 1 anyway. For a text ending in 万 the final section is empty and gives 0, so the factor is never applied. 十五 is safe as well: the unit 10 divided by 10 is 1, and the result is still 15. A text shorter than two characters has nothing before its last digit and also gets 1.

Only the final section receives the factor. The other two calls keep the one-argument sectionChinese, because a digit that ends the 亿 or 万 section is followed by its marker and has not lost a unit in the sense meant here. The public one-argument sectionChinese stays for anyone who calls it directly and delegates with a factor of 1. The version that takes the factor can be private, since it only makes sense together with the lookup done on the whole text.

With shortForm set, 三万五 finds 万 before the last digit and gets 1000. The final section becomes 5 × 1000 = 5000, and 30000 + 5000 is 35000. 二百五 finds 百, gets 100 / 10 = 10, and its section is 200 + 50 = 250. 三万零五 finds 零, gets 1, and remains 30005. 二亿五 gets 10000000 and gives 250000000.

The sum is still plain int arithmetic, and the spoken reading can reach the limit within the 21 that the comment mentions: 二十一亿五 means 2150000000, which is more than an int can hold. The long spelling of the same amount has that problem already, so I leave the return type alone and say so in the comment next to the sum. The comment that describes how the last digit is added also has to mention the factor, and the class comment should say that the spoken form exists.

Tests should pin both readings side by side. With one argument, 三万五 is 30005 and 二百五 is 205. With the option on they are 35000 and 250, 一千二百五 is 1250 and 二亿五 is 250000000. 三万零五, 十五, 三百五十 and a lone 五 should give the same value either way, since those are the cases where a careless factor would do damage. An empty string should still give 0 in both forms.

@@ -2,7 +2,9 @@
  * Parses a Chinese numeral string into an int. ChineseToNumber removes 零 characters and splits the
  * rest at 亿 and 万 into three sections. It converts each section with sectionChinese and combines
  * them as a × 100000000 + b × 10000 + c. sectionChinese maps each character through Tool.intList
- * and treats the values 10, 100 and 1000 as units that multiply the digit before them.
+ * and treats the values 10, 100 and 1000 as units that multiply the digit before them. On request
+ * a last digit that directly follows a unit is read in its spoken short form, so that 三万五 is
+ * 35000 and not 30005.
  */
 package com.jh.precisecontrolcom.reformmanger.utils;
 
@@ -15,9 +17,27 @@
     
     public int ChineseToNumber(String chinese)
     {
+        return ChineseToNumber(chinese, false);
+    }
+    
+    /**
+     * Parses a Chinese numeral, optionally in its spoken short form.
+     *
+     * @param chinese   the numeral text
+     * @param shortForm true to read a last digit that directly follows a unit as one tenth of that
+     *                  unit (三万五 is 35000, 二百五 is 250); false to read it as ones (30005, 205).
+     *                  A 零 before the last digit always makes it ones.
+     * @return the parsed value
+     */
+    public int ChineseToNumber(String chinese, boolean shortForm)
+    {
         String a = new String();
         String b = new String();
         String c = new String();
+        //口语中末尾数字可省略单位，如"三万五"，必须在清除"零"之前判断
+        int lastUnit = 1;
+        if (shortForm)
+            lastUnit = omittedUnit(chinese);
         //清除字符串中"零"
         for (int i = 0; i < chinese.length(); i++) {
             if ('零'==chinese.charAt(i)) {
@@ -59,19 +79,46 @@
        int num_c = 0;
        num_a = sectionChinese(a);
        num_b = sectionChinese(b);
-       num_c = sectionChinese(c);
+       num_c = sectionChinese(c, lastUnit);
        // This is plain int arithmetic, so the 亿 section must be at most 21 for the total to fit.
+       // Even then the rest can be too large: 二十一亿五 in short form means 2150000000.
        // With section values 3, 2000 and 5 the result is 300000000 + 20000000 + 5 = 320000005.
        return num_a * 100000000 + num_b * 10000 + num_c;
     }
     
+    //返回末尾数字所省略的单位，末尾数字前面不是单位时返回1
+    private int omittedUnit(String chinese)
+    {
+        if (chinese.length() < 2)
+            return 1;
+        char before = chinese.charAt(chinese.length()-2);
+        //有"零"则末尾数字就是个位，如"三万零五"
+        if (before == '零')
+            return 1;
+        if (before == '亿')
+            return 10000000;
+        if (before == '万')
+            return 1000;
+        int unit = (int) Tool.intList.get(before);
+        if (unit == 10 || unit == 100 || unit == 1000)
+            return unit / 10;
+        return 1;
+    }
+    
     public int sectionChinese(String str)
+    {
+        return sectionChinese(str, 1);
+    }
+    
+    //lastUnit为末尾数字的单位，一般为1
+    private int sectionChinese(String str, int lastUnit)
     {
         int sum =0;         //所有的“一个"数字相加总和
         int lastNum = 0;     //记录上一个数字
         // Trace for characters that map to 3, 100, 5 and 10: 3 goes into lastNum, 100 adds 3 ×
         // 100, 5 goes into lastNum, and 10 adds 5 × 10, for 350. A digit is added on its own only
-        // when it is the last character, and an empty string gives 0.
+        // when it is the last character, where it is multiplied by lastUnit. An empty string
+        // gives 0.
         for (int i = 0; i < str.length();i++)
         {
             //将每个中文转化为阿拉伯数字
@@ -85,7 +132,7 @@
             //若果到了个位数表示末尾，所有“一”字符结束
             else if (i == str.length()-1)
             {
-                sum = sum + temp;
+                sum = sum + temp * lastUnit;
                 continue;
             }
             lastNum = temp;
